The gauge tile shows coloured bands and a dot but never says where its scale starts or ends, so a rider can't tell whether the arc spans 0–200 W or 40–120 rpm. I'd like each end of the arc labelled with its scale value.

Today the gauge only receives its scale through setBands, which stores the edge array and the colour array. drawDial takes min and max from the first and last edges, works out each band's fraction of the arc from them, and places the marker by the same fraction. So the range sets the whole geometry, yet none of it is drawn as text. The value reads as a number in the middle while its position on the arc has no reference. That matters most for power, whose scale ends at the top of the second-last zone rather than at a round number.

I'll format the two end values in setBands, not in drawDial. The band set changes rarely because update installs bands only when the zone model or the cadence mode changes, while drawing happens every frame. That follows the same thinking as the label ellipsizing, which is kept out of onDraw. With fewer than two edges both strings stay empty, which matches drawDial's own rule of skipping the dial in that case. The texts use a new small grey paint. Reusing mUnitPaint would mean centring the texts on the arc ends, where they would run into the band stroke near the pivot.

For placement, the band stroke is centred on the radius and is BAND_DP wide, so its inner edge sits at radius minus 4dp. I inset the texts another 2dp: the minimum is left-aligned from cx minus the inset, and the maximum is right-aligned to cx plus the inset. Both use the unit's baseline, cy + 5dp, which keeps them inside the view, because cy is the height minus 8dp. At dp 2 with the full 52dp radius, the inset is 104 − 8 − 4 = 92px. A three-digit label at 9sp then ends far short of the centred value and unit. On small dials the texts could collide with the value, so they draw only when the radius is over 32dp. Anything too small for the dial at all never reaches drawDial.

For example, cadence bands {40, 70, 80, 100, 110, 120} currently show an unlabelled arc, and will now show "40" at the left end and "120" at the right. A power model clipped to edges {0, 100, 150, 200} will show "0" and "200". A test should pin down the formatting of fractional edges, such as 62.5 showing as "62" or "63" under the default locale's rounding. It should also check that both texts are empty when the edge array is empty.

@@ -179,10 +179,14 @@
         private final TextPaint mUnitPaint;
         private final TextPaint mLabelPaint;
         private final TextPaint mSubPaint;
+        private final TextPaint mScalePaint;
         private final RectF mOval = new RectF();
 
         private float[] mEdges = new float[0];
         private int[] mColors = new int[0];
+        /** Scale-end readings, formatted once per band set by setBands rather than per frame. */
+        private String mMinText = "";
+        private String mMaxText = "";
         private double mValue = Double.NaN;
         private String mValueText = "";
         private String mUnit = "";
@@ -207,11 +211,16 @@
             mLabelPaint.setLetterSpacing(0.04f);
             mSubPaint = TileDraw.text(context, 10.5f, 0xFFDDDDDD, false);
             mSubPaint.setTextAlign(Paint.Align.RIGHT);
+            mScalePaint = TileDraw.text(context, 9f, 0xFF888888, false);
         }
 
         void setBands(float[] edges, int[] colors) {
             mEdges = edges;
             mColors = colors;
+            boolean ranged = edges.length > 1;
+            mMinText = ranged ? String.format(Locale.getDefault(), "%.0f", edges[0]) : "";
+            mMaxText = ranged
+                    ? String.format(Locale.getDefault(), "%.0f", edges[edges.length - 1]) : "";
             invalidate();
         }
 
@@ -299,6 +308,16 @@
                         (to - from) * 180f - 2 * GAP_DEGREES, false, mBandPaint);
             }
 
+            // Scale ends sit just inside the band ring on the unit's baseline, 2dp clear of the
+            // stroke's inner edge. Small dials skip them so they never crowd the value and unit.
+            if (radius > 32 * dp) {
+                float inset = radius - BAND_DP * dp / 2f - 2 * dp;
+                mScalePaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(mMinText, cx - inset, cy + 5 * dp, mScalePaint);
+                mScalePaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(mMaxText, cx + inset, cy + 5 * dp, mScalePaint);
+            }
+
             if (Double.isNaN(mValue)) return;
             float f = TileMath.fraction(mValue, min, max);
             double angle = Math.PI * (1.0 + f);   // 180° at min, 270° at mid, 360° at max
